The frozen-amount detail screen cannot be opened for a particular record. Whatever screen launches it, the detail load always asks for the same fixed id. Callers therefore have no way to say which frozen amount the user tapped.

The screen should take the record id from the intent that opens it. Ids may be passed as text or as a number. There should also be a simple way for other screens to launch it with an id. If the screen is already open and receives a new intent with a different id, it should load that record.

Launches that pass no id must keep working exactly as they do today.

Today `initContent` calls `getRevenueDetail("1")`, and the comment above that call says plainly that the id is a fixed string. The activity does not look at the intent that started it. Any screen that wants to show the detail of one frozen amount can only start the activity bare, and the load then runs for record "1" no matter what the user picked. That is the gap. The detail screen exists to show one chosen record, yet it has no input for choosing it.

The natural input on Android is an intent extra. I'll add a public key constant for it so callers and the activity share one spelling. I'll also add a static `start(Context, String)` helper that builds the intent, puts the extra and starts the activity. The helper keeps the key out of callers' hands for the common case, although the constant stays public for callers that build their own intents. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without it throws. That means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`, plus `android.text.TextUtils` for the blank check.

Compatibility matters here. Nothing I know of in the program starts this activity with an extra yet, so every existing launch is a bare one. If a missing id closed the screen or showed an error, all of those launches would change behaviour. Instead, a missing or blank id falls back to a private `DEFAULT_FROZON_ID` of "1", the value the code uses today. Bare launches still load record "1" exactly as before, and only launches that pass an id see a difference.

Ids in this code base are strings at the call site, but a caller holding a numeric id from a list row could easily put an int or a long into the intent. `getStringExtra` would quietly return null for those, and the screen would fall back to "1". That is the kind of silent wrong record this change is meant to remove. So `resolveFrozonId` reads the raw value through `getExtras().get(EXTRA_FROZON_ID)` and turns it into text with `String.valueOf`. This handles String, Integer and Long the same way. `Bundle.get(String)` is deprecated on newer API levels but still works everywhere. I prefer it to a chain of typed getters that would each need their own `hasExtra` and default handling. `getExtras()` cannot be null once `hasExtra` has returned true, so the only extra null case is an explicit null value, and that falls back to the default. The result is trimmed, and an empty string after trimming also falls back.

Some examples. With an intent carrying `frozon_id` = "42", the present code calls `getRevenueDetail("1")`, while the new code calls `getRevenueDetail("42")`. With `frozon_id` = 42L, present code again uses "1" and the new code uses "42". With `frozon_id` = "  ", or no extra at all, both the present and the new code use "1".

The resolved id is also kept in a field, `mFrozonId`. That enables the second part of the feature. If the activity is declared singleTop, or is brought forward with flags that reuse the instance, a second launch arrives through `onNewIntent` rather than through `initContent`. Without handling that, the screen would keep showing the first record. I'll override `onNewIntent` to call `setIntent` so that `getIntent()` reflects the latest launch, resolve the id again, and call `getRevenueDetail` only when the id differs from `mFrozonId`. Re-delivering the same record should not trigger a pointless reload. `Activity.onNewIntent` is protected, and overriding it with `super` first is the standard shape, so this does not depend on anything particular to `BaseActivity`. I still have to confirm that `BaseActivity` does not already override it in a way that expects something else, though it probably does not.

I considered keeping the existing `getRevenueDetail("1")` shape and reading the extra inside `getRevenueDetail` itself. I rejected that because the method already takes the id as a parameter, which is the right boundary: it loads whatever it is given. Resolution belongs where the intent is at hand, and a separate resolver lets `initContent` and `onNewIntent` share it. I also left `setData` and the adapter alone. They are about displaying fetched data, which is a separate step from choosing what to fetch, and changing them would widen the change beyond its purpose.

Several comments become false and need updating. The file's header comment says `initContent` calls `getRevenueDetail` with the id "1"; it has to say the id comes from the launching intent with "1" as the fallback, and mention the reload on a new intent. The inline comment about the fixed string "1" goes away. The Javadoc on `getRevenueDetail` gains an `@param` saying what the id is, and keeps the existing Chinese summary line.

A test should pin down several cases: that a bare launch still resolves to "1"; that string and numeric extras both resolve to their text form; that whitespace-only and explicit-null extras fall back; and that a second intent with a different id triggers one reload while a repeat of the same id triggers none. The `start` helper deserves a check that it adds the new-task flag only for non-activity contexts.

@@ -2,10 +2,16 @@
  * Shows the detail of one frozen amount. initViews binds text fields for the amount, reason, time,
  * number, company, recruiter and contact, plus a FixedListView. setListener wires the back icon
  * and gives the list a FrozonDetailAdapter over a new empty list. initContent then calls
- * getRevenueDetail with the id "1", and setData writes fixed literal text into the fields.
+ * getRevenueDetail with the id taken from the launching intent, or "1" when none is given;
+ * a new intent delivered to a running instance reloads when its id differs. setData writes
+ * fixed literal text into the fields.
  */
 package com.aldevik.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,11 @@
 public class FrozonDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra carrying the id of the frozen record to show. */
+	public static final String EXTRA_FROZON_ID = "frozon_id";
+	/** Id used when the launching intent does not name a record. */
+	private static final String DEFAULT_FROZON_ID = "1";
+
 	private ImageView mIvBack;
 	private TextView mTvMoney;
 	private TextView mTvReason;
@@ -29,6 +40,19 @@
 	private TextView mTvRecuiter;
 	private TextView mTvJointer;
 	private FixedListView mLvDisplay;
+	private String mFrozonId;
+
+	/**
+	 * Opens the detail screen for the given frozen record.
+	 */
+	public static void start(Context context, String frozonId) {
+		Intent intent = new Intent(context, FrozonDetailActivity.class);
+		intent.putExtra(EXTRA_FROZON_ID, frozonId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected int getContentView() {
@@ -59,8 +83,35 @@
 
 	@Override
 	protected void initContent() {
-		// The id is passed as the fixed string "1".
-		getRevenueDetail("1");
+		mFrozonId = resolveFrozonId(getIntent());
+		getRevenueDetail(mFrozonId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String id = resolveFrozonId(intent);
+		if (!id.equals(mFrozonId)) {
+			mFrozonId = id;
+			getRevenueDetail(mFrozonId);
+		}
+	}
+
+	/**
+	 * Reads the record id from the intent, accepting either a string or a
+	 * numeric extra, and falls back to the default id when none is given.
+	 */
+	private String resolveFrozonId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_FROZON_ID)) {
+			return DEFAULT_FROZON_ID;
+		}
+		Object value = intent.getExtras().get(EXTRA_FROZON_ID);
+		if (value == null) {
+			return DEFAULT_FROZON_ID;
+		}
+		String id = String.valueOf(value).trim();
+		return TextUtils.isEmpty(id) ? DEFAULT_FROZON_ID : id;
 	}
 
 	@Override
@@ -74,6 +125,8 @@
 
 	/**
 	 * 获取收益详情
+	 *
+	 * @param id id of the frozen record, as resolved from the launching intent
 	 */
 	private void getRevenueDetail(String id) {
 
